The sharing part of a video entry holds only what the server sent. If the share title, description or preview image comes back null or empty, the detail screen forwards that blank value, although the entry already has a title, description and thumbnail that would do. The server's share flag also says nothing about whether there is an id to build the shared link from. The entry should offer share values that fall back sensibly, and a single way to tell whether it can be shared. The JSON and Parcel formats must stay as they are.

HomeVideoData is a plain carrier. Gson fills it by the @SerializedName keys, and it travels between components as a Parcel through a fixed sequence of writes and reads. The four sharing members, canShare, sharePreviewImage, shareTitle and shareDescription, are stored and returned exactly as they arrive. The raw getters add no interpretation. The empty constructor leaves the strings null and canShare false, and Gson leaves a field untouched when its key is missing. So a response without a shareTitle gives getShareTitle() == null, and a response with "shareTitle": "" gives the empty string.

The program uses these getters directly. The detail activity puts getSharePreviewImage(), getShareTitle() and getShareDescription() into a Bundle and builds the share link from getId(). Nothing on the way checks for blanks. An entry whose share texts were left empty on the server side is therefore shared with an empty title and an empty description, although the same object already carries title, desc and urlThumbnail, and title and desc are shown on the detail screen a few lines earlier. The deciding rule, "use the share-specific value if there is one, otherwise the general one", belongs to the entry itself and not to each screen that shares it.

The second gap is the flag. isCanShare() reports only what the server allowed. The shared link is built from the id, and an entry with canShare true and a null id would produce a link ending in "videoId=null". Whether an entry can really be shared depends on two of its own fields, and the class is the natural place to combine them.

My first thought is to make getShareTitle() and its siblings fall back by themselves. I reject that. Those getters are the raw mirror of the JSON, and the detail activity's current behaviour rests on them. Changing what they return would change every caller without any of them opting in. It would also blur the line between what the server sent and what the client decided. Keeping the raw getters untouched and adding resolved ones beside them lets the detail screen move over later, on purpose, while a test can still check the raw values.

I also consider writing the resolved values into the fields during unparceling or in a post-Gson hook. That would alter the Parcel contents, or at least make the object's state depend on how it was created. The writeToParcel comment already stresses how fragile the fixed order is, and I do not want to touch that format. Deriving the values on demand means no field is added, the thirteen writes and reads stay as they are, and a Parcel round trip carries only raw values. The receiving side computes the same fallbacks again from the same inputs.

So I add three resolved getters. The share title falls back to title, the share description to desc, and the share preview image to urlThumbnail. Each returns the first of its two candidates that has non-whitespace text, or null when neither has. "Blank" means null or nothing left after trim(). A share title of "   " is as useless as an empty one, and treating it as present would defeat the point. The chosen value is returned untrimmed, so a real title with a trailing space passes through unchanged. Returning null rather than "" when both are blank matches the rest of the class, where a missing string is null, and a caller can still tell that there was really nothing.

For the shareability check I combine canShare with a non-blank id and nothing else. The resolved texts are not required. A share with only a link is still a valid share of the video, and requiring a title would quietly hide the share option for entries that have an id but no text. The fresh instance from the empty constructor has canShare false, so it is never shareable. I mention that in the constructor's doc, since a caller creating one by hand might expect otherwise.

Callers that need all the values together get one method that returns an immutable snapshot: the id plus the three resolved texts. It returns null when the entry is not shareable. That way a screen cannot assemble a share for an entry the server disallowed. The snapshot is a static nested class with final fields and a private constructor, so only the entry can create it. It is a copy taken at call time, so later setter calls on the entry do not change it, and the doc says so. It is not Parcelable or Serializable on purpose. It is meant to be used right away, not stored. Being static, it adds nothing to the entry's serialized form, and Gson ignores it because it is a type, not a field.

I write the blank check and the two-candidate choice as private static helpers with plain String.trim(). That uses only the standard library and needs no new import. The class header, the comment above the late-declared share fields, the raw getters' docs and the Parcel docs each get a sentence, so that nobody reading them believes the raw values are already resolved or that resolved values travel in the Parcel.

Two inputs show the difference. Take an entry parsed from JSON with title "Morning stretch", desc "Ten minutes", urlThumbnail "t.jpg", id "42", canShare true, shareTitle "", and no shareDescription or sharePreviewImage keys. Today getShareTitle() gives "", getShareDescription() gives null and getSharePreviewImage() gives null, and that is what the detail screen forwards. Afterwards those three getters give exactly the same values. The resolved getters give "Morning stretch", "Ten minutes" and "t.jpg", and the snapshot carries id "42" with those three texts. Now take the same entry with canShare false, or with canShare true and id null. isShareable() is false in both cases and the snapshot is null, while isCanShare() still reports the raw flag unchanged.

The edge cases I care about: an entry where both candidates are null gives a null resolved value and no exception, because isBlank handles null before trimming. A whitespace-only id counts as missing. Null share strings written to the Parcel come back as null, as the constructor's doc already states, and the resolved getters then fall back again exactly as they did on the sending side. Nothing else in the file changes behaviour. Getters, setters, CREATOR, describeContents and the Parcel order stay as they are, and the JSON keys stay as they are.

A test should cover the following. Each resolved getter prefers a non-blank share value, falls back when the share value is null, empty or whitespace-only, and returns null when both are blank. isShareable() needs canShare and a non-blank id, and is false for a fresh instance. getShareContent() returns null exactly when isShareable() is false, and otherwise carries the id and the three resolved values. The raw getters still return "" or null unchanged. A Parcel round trip of an entry with a blank share title keeps the raw field blank and yields the same resolved title on the other side.

@@ -4,6 +4,12 @@
  * @SerializedName keys, and the object moves between Android components as a Parcel. writeToParcel
  * and the Parcel constructor carry all 13 fields in one fixed order, so a new field has to be
  * added to both at the same position.
+ *
+ * The sharing fields are kept exactly as the server sends them. Callers that need something to
+ * show or send can ask for resolved values instead: a blank share title, description or preview
+ * image falls back to the entry's own title, description or thumbnail, and getShareContent()
+ * bundles the resolved values with the id only when the entry may be shared at all. The resolved
+ * values are derived on demand and are never part of the JSON or the Parcel.
  */
 package com.fl.gfl.bean.center;
 
@@ -31,7 +37,8 @@
     private int joinUserNum;
 
     /**
-     * Gives Gson and callers an empty instance with null strings, zero ints and canShare false.
+     * Gives Gson and callers an empty instance with null strings, zero ints and canShare false,
+     * so such an instance is not shareable until canShare and id are set.
      */
     public HomeVideoData() {
     }
@@ -109,7 +116,8 @@
     };
     /**
      * The share and tab fields below are declared after CREATOR, but they still take part in the
-     * JSON mapping and are written to the Parcel after joinUserNum.
+     * JSON mapping and are written to the Parcel after joinUserNum. The share strings hold the raw
+     * server values, which may be null or blank; the resolved share getters apply the fallbacks.
      */
     @SerializedName("canShare")
     private boolean canShare;
@@ -124,18 +132,34 @@
     @SerializedName("videoTabType")
     private int videoTabType;
 
+    /**
+     * Returns the server's own sharing flag. isShareable() also checks that there is an id to
+     * share.
+     */
     public boolean isCanShare() {
         return canShare;
     }
 
+    /**
+     * Returns the raw preview image from the server, which may be null or blank; see
+     * getResolvedSharePreviewImage() for the value with its fallback.
+     */
     public String getSharePreviewImage() {
         return sharePreviewImage;
     }
 
+    /**
+     * Returns the raw share title from the server, which may be null or blank; see
+     * getResolvedShareTitle() for the value with its fallback.
+     */
     public String getShareTitle() {
         return shareTitle;
     }
 
+    /**
+     * Returns the raw share description from the server, which may be null or blank; see
+     * getResolvedShareDescription() for the value with its fallback.
+     */
     public String getShareDescription() {
         return shareDescription;
     }
@@ -156,6 +180,39 @@
         this.shareDescription = shareDescription;
     }
 
+    /**
+     * Returns the title to show when sharing: shareTitle if it has any non-whitespace text,
+     * otherwise title, otherwise null.
+     */
+    public String getResolvedShareTitle() {
+        return firstNonBlank(shareTitle, title);
+    }
+
+    /**
+     * Returns the description to show when sharing: shareDescription if it has any
+     * non-whitespace text, otherwise desc, otherwise null.
+     */
+    public String getResolvedShareDescription() {
+        return firstNonBlank(shareDescription, desc);
+    }
+
+    /**
+     * Returns the image to show when sharing: sharePreviewImage if it has any non-whitespace
+     * text, otherwise urlThumbnail, otherwise null.
+     */
+    public String getResolvedSharePreviewImage() {
+        return firstNonBlank(sharePreviewImage, urlThumbnail);
+    }
+
+    /**
+     * Tells whether the entry may be shared: the server must allow it through canShare, and there
+     * must be an id to point the shared link at. The resolved texts are not required, since a
+     * share without a title or image is still a valid share of the video.
+     */
+    public boolean isShareable() {
+        return canShare && !isBlank(id);
+    }
+
     public String getVideoTabName() {
         return videoTabName;
     }
@@ -170,6 +227,38 @@
 
     public void setVideoTabType(int videoTabType) {
         this.videoTabType = videoTabType;
+    }
+
+    /**
+     * Collects everything a share needs in one snapshot, with each text resolved through its
+     * fallback. Returns null when isShareable() is false, so no share is built for an entry the
+     * server has not allowed or one without an id. The snapshot does not follow later setter
+     * calls on this entry.
+     */
+    public ShareContent getShareContent() {
+        if (!isShareable()) {
+            return null;
+        }
+        return new ShareContent(id, getResolvedShareTitle(), getResolvedShareDescription(),
+                getResolvedSharePreviewImage());
+    }
+
+    /**
+     * Returns the first value that has any non-whitespace text, or null when none does. The chosen
+     * value is returned as it is, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -181,7 +270,8 @@
      * Writes url, urlThumbnail, title, desc, duration, id, joinUserNum, canShare,
      * sharePreviewImage, shareTitle, shareDescription, videoTabName and videoTabType in that
      * order. Moving one entry, such as writing id before duration, shifts every later read in the
-     * constructor onto the wrong field.
+     * constructor onto the wrong field. Only the raw share values are written; the resolved ones
+     * are derived again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -203,7 +293,8 @@
 
     /**
      * Reads the values back in the order writeToParcel writes them; a null string written there
-     * comes back as null here.
+     * comes back as null here, and the resolved share getters then fall back exactly as they did
+     * before the entry was written.
      */
     protected HomeVideoData(Parcel parcel) {
         url = parcel.readString();
@@ -221,4 +312,39 @@
         videoTabName = parcel.readString();
         videoTabType = parcel.readInt();
     }
+
+    /**
+     * An immutable set of the values needed to share one video, built by getShareContent(). Any
+     * of the texts may still be null when neither the share field nor its fallback has text; the
+     * video id never is.
+     */
+    public static final class ShareContent {
+        private final String videoId;
+        private final String title;
+        private final String description;
+        private final String previewImage;
+
+        private ShareContent(String videoId, String title, String description, String previewImage) {
+            this.videoId = videoId;
+            this.title = title;
+            this.description = description;
+            this.previewImage = previewImage;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPreviewImage() {
+            return previewImage;
+        }
+    }
 }
